A session saves itself automatically two minutes after its first unsaved change, and that delay is fixed inside the class. Nothing can shorten it, for example so that test runs or short-lived tools do not lose their changes, or lengthen it for setups that change values often. I want the delay to be settable per session, both at construction and afterwards. The default must stay two minutes so existing users see no difference. A negative delay should be rejected up front, before it can break a property change.

Today every path that wants a deferred save goes through startSessionSaver. It creates the daemon timer lazily. If no save is pending, it schedules a TimerTask that calls save with the literal 120000L, then sets scheduled. The header comment describes this as a two-minute timer. That is accurate, but nothing outside the class can change the number. ConfigSession builds its Session with only a file name, calls setProperty and removeProperty with a notifyDirty flag, and calls save directly. So the only control a caller has today is to arm the fixed timer or to save by hand.

The need comes straight from that literal. Two minutes suits an interactive application. It does not suit every owner of a session file. A process that exits within a minute of changing a value depends on someone calling save explicitly, or the change is lost. A caller that wants changes on disk within a few seconds has no option short of calling save after every setProperty. That defeats the point of the dirty flag and the single-timer coalescing. A configurable delay keeps the coalescing and lets each session pick its window.

I want a per-instance value, not a static or global setting. Different Session objects may back different files with different needs, and a static would silently couple them. The value goes in a field, saveDelayMillis. The old number becomes a public constant, DEFAULT_SAVE_DELAY_MILLIS, computed as TimeUnit.MINUTES.toMillis(2). That makes the unit obvious and gives callers a name to reset to. The computed value is exactly 120000, so the default behaviour does not change at all. TimeUnit needs an import from java.util.concurrent, which is part of the standard library.

For construction, the existing Session(String) stays and delegates to a new Session(String, long) that passes the default. ConfigSession's `new Session(sessionFile)` therefore still compiles and still gets a two-minute delay. Only the new constructor calls super(fileName), which is the same super call the old one made. For changes after construction, I add getSaveDelayMillis and setSaveDelayMillis. Both are synchronized like the rest of the mutating methods, so the timer thread and callers see a consistent value. startSessionSaver reads the field while holding the same monitor.

The question the code raises is what should happen to a save that is already pending when the delay changes. The scheduled flag exists so that a burst of changes arms only one timer. No reference to the pending TimerTask is kept, so there is nothing to cancel or reschedule. I could start holding the task, cancel it and arm a new one. But that adds a second kind of state change next to scheduled, and it creates a window where a cancelled task and a fresh one race around save resetting scheduled. The simpler rule is that the delay is read when a timer is armed, so a new value only affects timers armed afterwards. Shortening the delay therefore takes effect after the next save or change cycle, not immediately. A caller who needs the data on disk now already has save. I state this rule in the field comment, in the setter's Javadoc and in the header comment, so nobody expects rescheduling.

Validation matters more than it first appears. Timer.schedule throws IllegalArgumentException for a negative delay. In startSessionSaver the surrounding catch only handles IllegalStateException. The call happens inside setProperty after configProps has been updated and dirty set to true. A negative delay stored silently would therefore make the first real change throw out of setProperty, leaving the value stored but the caller believing the call failed. To prevent that, both the constructor and the setter go through a small static checkDelay that rejects anything below zero with an IllegalArgumentException naming the value. The error then surfaces where the bad delay is supplied, not at some later property change.

Zero is allowed. Timer accepts it and runs the task as soon as the timer thread gets to it. That is a useful "save promptly but off the caller's thread" mode. The task still calls save, which takes the instance lock, so it waits until the setProperty that armed it returns. There is no interleaving with a half-finished change. Very large values are also allowed. They just mean the automatic save effectively never fires before the process exits, which is the caller's choice.

Two examples with values. Today, `new Session(f)` followed by `setProperty("a", 1.5, true)` at time zero stores "1.5", sets dirty and arms a task that runs save at 120000 ms. With the new code the same calls behave identically, because the single-argument constructor passes DEFAULT_SAVE_DELAY_MILLIS, which equals 120000. With `new Session(f, 5000)`, the same setProperty arms a task at 5000 ms. Further changes before then find scheduled true and arm nothing, and the file is written once at about 5000 ms. `new Session(f, -1)` now throws IllegalArgumentException from the constructor. A call such as `setSaveDelayMillis(-1)` on an existing session throws without touching the stored delay, because the check runs before the assignment.

The only other lines that change are the comments that describe the delayed save. The file header says the methods "arm a single two-minute timer". It now says the timer fires after the session's save delay, two minutes unless configured, and that a changed delay applies to the next timer armed. The class Javadoc gains the same note about the configurable delay and its default. The comment on scheduled stays true as written. save is untouched: it still writes only when dirty and still clears scheduled afterwards, so the next change after a save reads the current delay.

Nothing about the stored format changes. The properties file, its comment line and the Double formatting all stay as they are. No existing method signature changes either. ConfigSession's calls to setProperty, removeProperty and save compile and behave exactly as before.

A test should pin down several things. A session built with the one-argument constructor reports a delay of 120000 from getSaveDelayMillis. A session built with a short delay such as 50 ms writes its file shortly after one setProperty with notifyDirty true, and writes nothing when notifyDirty is false. Negative values throw from both the constructor and the setter, and a rejected setter call leaves the previous delay in place. Changing the delay while a save is pending does not move that save, and the new delay is used after it completes. A zero delay should produce a saved file promptly without any explicit save call.

@@ -1,8 +1,10 @@
 /*
  * Keeps session properties in the inherited configProps and writes them back to the session file.
  * setProperty and removeProperty mark the session dirty only when a value really changes. When
- * asked, they arm a single two-minute timer that calls save on a daemon thread. save writes the
- * file only if dirty and then allows a new timer to be armed. Every mutating method and save
+ * asked, they arm a single timer that calls save on a daemon thread once the session's save delay
+ * (two minutes unless configured otherwise) has passed. save writes the file only if dirty and
+ * then allows a new timer to be armed. A changed delay applies to the next timer armed, not to a
+ * save that is already pending. Every mutating method and save
  * synchronize on the instance, so the timer thread and callers do not interleave.
  */
 package psi.bioreactor.core.config;
@@ -16,16 +18,22 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Session properties stored in a file. Changes mark the session dirty and may schedule
- * a delayed save.
+ * a delayed save. The delay is set per session and defaults to two minutes.
  */
 public class Session extends Config {
 
     private static final Logger logger = Logger.getLogger(Session.class.getName());
+
+    /**
+     * Delay used when none is given: two minutes.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * Set by any real change and cleared only by a successful write, so a failed save leaves it
@@ -37,9 +45,25 @@
      * True while a save task is pending, so a burst of changes schedules only one timer.
      */
     private volatile boolean scheduled;
+    /**
+     * How long a scheduled save waits after the change that armed it. Read when a timer is armed,
+     * so a new value affects only saves scheduled afterwards.
+     */
+    private long saveDelayMillis;
     
     public Session(String fileName) {
+        this(fileName, DEFAULT_SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a session whose delayed saves run the given number of milliseconds after the change
+     * that schedules them. Zero saves on the timer thread as soon as possible.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Session(String fileName, long saveDelayMillis) {
         super(fileName);
+        this.saveDelayMillis = checkDelay(saveDelayMillis);
     }
 
     // ------------------------------------------------------------
@@ -85,6 +109,31 @@
     }
 
     // ------------------------------------------------------------------------
+    /**
+     * Returns the delay in milliseconds between a change that schedules a save and that save.
+     */
+    public synchronized long getSaveDelayMillis() {
+        return saveDelayMillis;
+    }
+
+    /**
+     * Changes the delay for delayed saves. A save that is already pending keeps its original time;
+     * the new delay is used from the next change that arms the timer.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public synchronized void setSaveDelayMillis(long saveDelayMillis) {
+        this.saveDelayMillis = checkDelay(saveDelayMillis);
+    }
+
+    private static long checkDelay(long saveDelayMillis) {
+        if (saveDelayMillis < 0) {
+            throw new IllegalArgumentException("Session save delay must not be negative: " + saveDelayMillis);
+        }
+        return saveDelayMillis;
+    }
+
+    // ------------------------------------------------------------------------
     synchronized void startSessionSaver() {
         if (sessionSaver == null) {
             sessionSaver = new Timer("session-saver", true);
@@ -97,7 +146,7 @@
                         save();
                     }
                 };
-                sessionSaver.schedule(task, 120000L);
+                sessionSaver.schedule(task, saveDelayMillis);
                 scheduled = true;
             } catch (IllegalStateException e) { // Timer cancelled etc.
                 logger.warning("Session dirty timer: " + e);
